The three-star refresh header lets drag updates fight the refresh pulse. Each move queues a delayed scale and offset update per star, up to 600 ms later, and nothing ever drops those queued updates. When a pull is released and the refresh starts, late updates still land. They shift stars up by a stale offset that the pulse never corrects. A drag during a refresh does the same. After a refresh is over and the stars are shrunk, leftover updates can briefly bring them back. The stars should pulse at their resting position while refreshing and stay shrunk once reset.

Today onMoving clamps percent to 1. For every star it then posts a delayed runnable that calls scaleStar with the percent captured at that moment, using delays of 0, 300 and 600 ms. scaleStar sets both the star's scale and its vertical offset from percent. The offset is (percent − 1) × half the measured height × (index + 1). The posted runnables are never cancelled or checked. Whatever was queued runs when its delay is up, no matter what the header is doing by then.

The refresh pulse is built in initStarAnimators. It animates only scaleX and scaleY from 0 to 1, repeating without end. It never touches translationY. onStartAnimator just starts the sets with start delays of 0, 200 and 400 ms. So any translation a late drag update writes after the pulse has begun stays for the whole refresh. Any scale it writes shows until the animator's next frame or, for stars still in their start delay, until the delay runs out.

Take a star height of 40 px. The user pulls to percent 0.8 and lets go, and the refresh starts about 100 ms later. The right star's update from that moment is queued for 600 ms. It lands mid-refresh and sets translationY to (0.8 − 1) × 40 × 0.5 × 3 = −12 px. The right star then pulses 12 px above its resting position for the rest of the refresh. Dragging the header during the refresh is just as bad. A move at percent 0.5 pushes the left star to −10 px and the right star to −30 px while they are pulsing.

The end of a refresh has a milder form of the same problem. onStateChanged calls resetStars when the state leaves RefreshFinish, and that sets each scale to 0. Closing moves may still have updates queued for hundreds of milliseconds. Those can regrow a star to some leftover scale after it has been shrunk.

The wanted rule is simple. Drag updates own the stars only while nothing else does. The pulse owns them from onStartAnimator until onFinish, and resetStars is final for whatever was queued before it.

I could keep the runnables and call removeCallbacks on each star. That needs a reference to every pending runnable. Cancelling the previous one on every move is wrong too: moves arrive every frame, so the 300 and 600 ms updates would keep being cancelled and the middle and right stars would never move during a steady drag. The stagger would be lost. Keeping a list of every queued runnable per star would work, but it is bookkeeping for no gain.

A generation counter is cheaper and exact. onMoving reads the current value of a new int field when it posts. Each runnable calls scaleStar only if the field still holds that value when it runs. Anything that must invalidate queued updates just increments the field. One small private helper does this, so the three places that need it say what they mean. Everything runs on the main thread through View.postDelayed, so a plain int is enough and no synchronisation is needed.

Next to it I keep a boolean that is true from onStartAnimator until onFinish. While it is set, onMoving returns at once without posting. This covers drags during the refresh that happen after the invalidation point. onStartAnimator sets the flag, discards pending moves and sets each star's translationY to 0 before starting its set, so the pulse runs at rest. onFinish clears the flag and discards pending moves before ending the sets. It still returns 10, and end() still leaves the stars at scale 1 as the comment says. The closing moves after onFinish post updates under the new generation, so the staggered shrink still works.

resetStars discards pending moves first. It then calls scaleStar(i, 0f) instead of setting the scales directly. That gives the same zero scale as before, plus the offset a fresh pull starts from: −20, −40 and −60 px for a 40 px star. Scale is 0, so nothing shows. The next drag overwrites both values anyway.

There is one trade-off. The state probably leaves RefreshFinish when the closing motion begins, not when it ends. If so, discarding in resetStars drops the closing updates too and the stars snap to zero. That is what resetStars already does to their scale today, minus the flicker from stale updates. The class comment and the comments in onMoving, onStartAnimator and resetStars need a sentence each so they still describe the code. The comment on the i × 300 ms stagger stays true.

Some edge cases. onMoving, onStartAnimator and onFinish still index starViews and starAnimators, so getView must still run first, as the header comment says. Both arrays come from the same starViews.length, so using starViews[i] inside the starAnimators loop in onStartAnimator is safe. The counter can wrap after about four billion invalidations. A stale runnable could only match again if exactly that many happened inside 600 ms, which cannot happen. onFinish without an earlier onStartAnimator just clears a flag that is already false and bumps the counter, which is harmless.

Nothing changes for callers. The public methods keep their signatures and return values, and the generated view binding still sees the same three @BindView fields. A test with Robolectric's main looper fits here. Drag to 0.8, call onStartAnimator 100 ms later, and advance the clock 600 ms. The right star's translationY should be 0, not −12. Then call onMoving(true, 0.5f, …) while refreshing and check that no translation changes. Last, post a closing move at 0.3, move the state off RefreshFinish, advance 600 ms, and check that every scale is still 0.

@@ -4,7 +4,8 @@
  * animation. getView inflates the layout, binds the stars and builds their animators, so it must
  * run before onMoving, onStartAnimator or onFinish, which all index starViews or starAnimators.
  * When a refresh ends, the animators are stopped, and the stars shrink back to zero once the
- * finish state is left.
+ * finish state is left. Drag updates still queued when a refresh starts, ends or the stars are
+ * reset are dropped, and drags during the refresh are ignored, so they never fight the pulse.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
@@ -43,6 +44,11 @@
     private View headerView;
     private AnimatorSet[] starAnimators;
     private ImageView[] starViews;
+    // Every delayed drag update remembers the value this had when it was posted and does nothing
+    // if it has changed since; incrementing it drops all updates still waiting to run.
+    private int moveGeneration;
+    // True from onStartAnimator until onFinish, while the pulse owns the stars' scale.
+    private boolean refreshing;
 
 
     public NewsRefreshRefreshHeader(@NonNull Context context) {
@@ -90,10 +96,16 @@
         starViews[index].setScaleY(1f * percent);
     }
 
+    private void discardPendingMoves() {
+        moveGeneration++;
+    }
+
     private void resetStars() {
+        // Drop drag updates still queued from the closing motion so none of them regrows a star
+        // after it has been shrunk, then put every star back in its pose for the start of a pull.
+        discardPendingMoves();
         for (int i = 0; i < starViews.length; i++) {
-            starViews[i].setScaleX(0f);
-            starViews[i].setScaleY(0f);
+            scaleStar(i, 0f);
         }
     }
 
@@ -126,22 +138,37 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        if (refreshing) {
+            // The pulse drives the stars while refreshing; drag updates would shift and rescale
+            // them underneath it.
+            return;
+        }
         // Clamped so over-pulling never scales a star past its natural size or pushes it below its
         // resting position.
         if (percent > 1) {
             percent = 1;
         }
+        final int generation = moveGeneration;
         for (int i = 0; i < starViews.length; i++) {
             // Copied into effectively final locals so the lambda can capture them; each star
-            // updates i × 300 ms later, giving delays of 0, 300 and 600 ms.
+            // updates i × 300 ms later, giving delays of 0, 300 and 600 ms. An update whose
+            // generation is stale by the time it runs is dropped.
             float finalPercent = percent;
             int finalI = i;
-            starViews[i].postDelayed(() -> scaleStar(finalI, finalPercent), i * 300);
+            starViews[i].postDelayed(() -> {
+                if (generation == moveGeneration) {
+                    scaleStar(finalI, finalPercent);
+                }
+            }, i * 300);
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Drag updates own the stars again from here; anything queued during the refresh is
+        // dropped so the closing motion starts from the finished pose.
+        refreshing = false;
+        discardPendingMoves();
         for (int i = 0; i < starAnimators.length; i++) {
             // end() stops each repeating set at its end values; the returned 10 is how many
             // milliseconds the layout waits before closing the header.
@@ -178,7 +205,13 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Drag updates still queued from the pull would otherwise land during the pulse.
+        refreshing = true;
+        discardPendingMoves();
         for (int i = 0; i < starAnimators.length; i++) {
+            // The pulse animates only scale, so each star is first put back at its resting
+            // position, whatever offset the last drag update left.
+            starViews[i].setTranslationY(0f);
             // Start delays of 0, 200 and 400 ms stagger the pulse from left to right.
             starAnimators[i].setStartDelay(i * 200);
             starAnimators[i].start();
